The shared refresh-list binding exposes the refresh container but cannot drive it. Its binding pass only clears the pending flag and never touches any view. Every screen that uses the layout has to reach into the SmartRefreshLayout and toggle pull-to-refresh, load-more and the "no more data" footer by hand. Those changes bypass the binding's pending-bindings bookkeeping. The binding should let callers set these three refresh states and apply them on its normal rebind. States a caller never sets must leave the layout's own settings, such as those from XML, untouched.

Right now the binding does three things with state. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings sets dirtyFlags back to 0 under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. None of this reaches a view. The header comment says so directly: executeBindings "sets no view values". The SmartRefreshLayout from slot 1 is cast and handed to the parent constructor, and this class keeps no reference to it. So the binding has nothing it could push state onto even if it wanted to.

Because of that, screens that use this layout have to flip refresh settings on the view themselves. Those calls happen outside the rebind cycle. hasPendingBindings never reflects them, and they run on whatever thread the caller happens to be on rather than through requestRebind. The layout is meant to be the common refresh page, so the three switches every list screen needs belong in its binding. Those switches are whether pull-to-refresh is enabled, whether load-more is enabled, and whether the "no more data" footer is shown.

The obvious route would be to give these states variable ids and handle them in setVariable, the way bound layout variables normally work. That would need ids from the module's generated BR class. This binding does not use BR today, and I would only be guessing that such ids exist. setVariable also currently accepts any id and returns true. Changing what it returns could surprise a caller that relies on it. So I leave setVariable alone and add typed setters instead: setEnableRefresh, setEnableLoadMore and setNoMoreData. They take Boolean, and each one follows the locking pattern the class already uses. The setter stores the value and marks a bit in dirtyFlags under synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does.

Each state gets its own bit: 0x2, 0x4 and 0x8. 0x1 stays the general invalidation bit. FLAGS_ALL is 0xF, and invalidateAll now sets that instead of 0x1. A full invalidation therefore re-applies every state that has been set. This matches the usual binding convention that invalidateAll marks everything dirty.

executeBindings becomes the place where values reach the view. Under the lock it copies dirtyFlags into a local and clears dirtyFlags to 0, then copies the three Boolean fields into locals. The clearing is the same as today, so hasPendingBindings still reads false after a pass. Outside the lock it checks each bit and calls the matching SmartRefreshLayout method: setEnableRefresh, setEnableLoadMore or setNoMoreData. Keeping the view calls outside the lock follows the same split the class uses between the flag write and requestRebind. It also avoids holding the monitor while the layout does its own work. Load-more is applied before no-more-data, because the footer state only makes sense once load-more has been decided.

The tricky edge is the first pass. After the constructor, dirtyFlags is 0xF and all three fields are null. If I used primitive booleans with defaults, that first executeBindings would force values onto the layout. For example, it would switch load-more on even where the XML had switched it off. That would be a regression for every screen that configures the layout in XML. Using Boolean, and skipping any state that is still null, keeps the first pass a no-op on the view, exactly as today.

The same rule covers a caller who sets a state back to null: the layout simply keeps whatever was last applied. I will document that null means "leave the layout alone" on the fields.

To apply anything, the binding needs the view. I add a final refreshView field and assign it from bindings[1] in the array constructor, before invalidateAll runs. The super call already casts that same slot to SmartRefreshLayout, so a wrong type would fail earlier in the arguments to super and my cast adds no new failure.

The field has to be assigned before invalidateAll because of the rebind. invalidateAll requests a rebind, and if that rebind runs immediately it must find the view. Field initializers, including the existing dirtyFlags = -1L, run after super returns, so the new fields are ready before the constructor body touches them. The public constructor used by the binder mapper, new RefreshListBinding(component, view), keeps its signature and behaviour.

Here are two worked examples. Today, after construction and one pass, dirtyFlags is 0. There is no way to change load-more through the binding, and hasPendingBindings stays false whatever a screen does to the view. With the new code, calling setEnableLoadMore(false) after that pass leaves dirtyFlags at 0x4. hasPendingBindings returns true, and the next executeBindings calls refreshView.setEnableLoadMore(false) and resets dirtyFlags to 0. In the second example, setNoMoreData(true) is called and then invalidateAll. dirtyFlags becomes 0xF, so the pass applies no-more-data, since it is non-null, and skips refresh and load-more, since those are still null.

The header comment has to change, because it now says executeBindings sets no view values and that dirtyFlags holds 1 after invalidateAll. Both would become false. I rewrite that part to describe the setters, the per-state bits and the skip-when-unset rule.

A test should pin down three things. First, construction followed by executeBindings makes no calls on the refresh layout. Second, each setter marks only its own bit and makes hasPendingBindings true. Third, after invalidateAll only the non-null states are re-applied, with load-more applied before no-more-data.

@@ -1,8 +1,10 @@
 /*
  * Binds four views under a root ConstraintLayout. The id table gives them slots 1 to 4,
  * mapBindings fills a 5-slot array, and the array constructor passes slots 4, 3, 2, 1 to the
- * parent, so the casts run in reverse slot order. dirtyFlags holds 1 after the constructor's
- * invalidateAll and 0 after executeBindings, which sets no view values.
+ * parent, so the casts run in reverse slot order. The refresh, load-more and no-more-data states
+ * are set through setters; each setter marks its own bit in dirtyFlags and requests a rebind, and
+ * executeBindings pushes only the states a caller has set onto the SmartRefreshLayout.
+ * invalidateAll marks every bit, and executeBindings clears them all.
  */
 package mine.databinding;
 
@@ -49,6 +51,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 is the general invalidation bit; each refresh state has its own bit.
+    private static final long FLAG_ENABLE_REFRESH = 0x2L;
+    private static final long FLAG_ENABLE_LOAD_MORE = 0x4L;
+    private static final long FLAG_NO_MORE_DATA = 0x8L;
+    private static final long FLAGS_ALL = 0xFL;
+
+    // The SmartRefreshLayout in slot 1. A null state leaves the layout's own setting alone.
+    @NonNull
+    private final SmartRefreshLayout refreshView;
+    @Nullable
+    private Boolean enableRefresh;
+    @Nullable
+    private Boolean enableLoadMore;
+    @Nullable
+    private Boolean noMoreData;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any variable id and keeps nothing.
@@ -68,8 +86,33 @@
         // A ClassCastException here means the root view is not a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshView = (SmartRefreshLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setEnableRefresh(@Nullable Boolean enableRefresh) {
+        synchronized (this) {
+            this.enableRefresh = enableRefresh;
+            dirtyFlags |= FLAG_ENABLE_REFRESH;
+        }
+        requestRebind();
+    }
+
+    public void setEnableLoadMore(@Nullable Boolean enableLoadMore) {
+        synchronized (this) {
+            this.enableLoadMore = enableLoadMore;
+            dirtyFlags |= FLAG_ENABLE_LOAD_MORE;
+        }
+        requestRebind();
+    }
+
+    public void setNoMoreData(@Nullable Boolean noMoreData) {
+        synchronized (this) {
+            this.noMoreData = noMoreData;
+            dirtyFlags |= FLAG_NO_MORE_DATA;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,8 +122,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean refresh;
+        Boolean loadMore;
+        Boolean noMore;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            refresh = enableRefresh;
+            loadMore = enableLoadMore;
+            noMore = noMoreData;
+        }
+        if ((flags & FLAG_ENABLE_REFRESH) != 0 && refresh != null) {
+            refreshView.setEnableRefresh(refresh);
+        }
+        // Load-more is settled before the no-more-data footer that depends on it.
+        if ((flags & FLAG_ENABLE_LOAD_MORE) != 0 && loadMore != null) {
+            refreshView.setEnableLoadMore(loadMore);
+        }
+        if ((flags & FLAG_NO_MORE_DATA) != 0 && noMore != null) {
+            refreshView.setNoMoreData(noMore);
         }
     }
 
@@ -95,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
